Every new owner property made through the create command starts out with the same fixed name, whatever the caller had in mind. Callers should be able to say what a new owner property is called at the start, whichever order they configure the property and its name in. Without a choice, the name must remain "owner-property", and existing owner properties must keep their own names.

When setOwnerProperty receives a property and existing is false, it calls setName with the literal "owner-property". The command offers no way to influence that. A name the caller put on the object beforehand is overwritten, so the only way around it is to rename the model object after handing it over, which works only if the caller knows about that hidden side effect. Two new owner properties prepared this way both start as "owner-property", which is awkward as soon as a holder has more than one.

I want the name to be a setting of the command, held in a field that begins as the present literal. The tempting alternative is to have setOwnerProperty respect a name already on the object and use the literal only when there is none. I reject that because it silently changes what today's callers get: a property that arrives with some name of its own is now renamed, and it would stop being so. ItemContainerEditPolicy and ItemEditPolicy both create this command and call setOwnerProperty, and they should see no difference. An explicit setter leaves them alone.

The class already has one ordering trap, recorded in its comment: setExisting has to come before setOwnerProperty. I don't want to add a second. If the new setter only stored the value, calling it after setOwnerProperty would do nothing and the caller would get no hint. So it also applies the name at once when a property is already present, and both setters go through one small helper that checks existing. The check for a missing property belongs in the new setter only; setOwnerProperty goes on behaving as it does for a null argument. The setExisting rule itself stays, but its comment has to speak of the initial name rather than the literal, and the field comment on existing needs the same care.

Take a new property that arrives named "foo". Today it leaves setOwnerProperty as "owner-property", and that remains the result when no initial name is chosen. With "parent-item" chosen, it ends up as "parent-item" whether the choice is made before or after setOwnerProperty. With existing set to true first, "foo" stays "foo" in every one of these cases, because the helper does nothing then.

One limit needs stating in the Javadoc: the setter renames the object directly, so calling it after the command has executed would be a rename that the command does not undo. It is meant for configuration only. The value is passed on as given, and whether a name is acceptable is probably a matter for the rule check, which I would still confirm. A test should pin down the default name, the chosen name in both call orders, and an existing property left untouched in both orders once setExisting(true) has been called.

@@ -17,8 +17,12 @@
     private OwnerProperty ownerProperty;
     private IOwnerPropertyHolder parent;
     /**
+     * The name a new owner property starts with. Not used for an existing owner property.
+     */
+    private String initialName = "owner-property"; //$NON-NLS-1$
+    /**
      * create only picks the description text. existing picks the add method and whether
-     * setOwnerProperty applies the default name.
+     * the initial name is applied to the owner property.
      */
     boolean create = true;
     boolean existing = false;
@@ -57,9 +61,29 @@
     public void setOwnerProperty(OwnerProperty pOwnerProperty) {
         ownerProperty = pOwnerProperty;
         // setExisting must be called before setOwnerProperty, otherwise an existing owner property
-        // is renamed to "owner-property".
+        // is renamed to the initial name.
+        applyInitialName();
+    }
+
+    /**
+     * Sets the name that a new owner property starts with, "owner-property" by default. May be
+     * called before or after setOwnerProperty, but only before the command is executed, since
+     * undo does not restore an earlier name. An existing owner property keeps its own name.
+     * 
+     * @param initialName The initial name to set
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (ownerProperty != null)
+            applyInitialName();
+    }
+
+    /**
+     * Gives the owner property the initial name, unless it is an existing one.
+     */
+    private void applyInitialName() {
         if (!existing)
-            ownerProperty.setName("owner-property"); //$NON-NLS-1$
+            ownerProperty.setName(initialName);
     }
 
     /**
